BaseNoResponseObserver understands only one shape of failure. It takes the description from a top-level error_description field, so an endpoint that puts its message elsewhere, for example inside a nested error object, produces an error with an empty description. If the error body is missing or is not JSON, or a 2xx response has no body, the HTTP status is also replaced by code 1. Callers should be able to say, per observer, where the endpoint puts its message and whether the status should survive in those cases. Observers created with only a LiveData must behave exactly as today.

The observer turns each Retrofit response into a state of one BaseResponse. For a non-2xx response, generateThrowable builds a BaseError from the status code and the error body. It parses the body as a JSONObject and takes the description from optString("error_description"). That field name is fixed in the code, so the observer only describes failures properly for endpoints that happen to use it.

Take a 422 response with the body {"error":{"message":"Amount too low"}}. The body parses, so the code is 422, but there is no error_description at the top level and optString returns an empty string. The message is in the response, yet it never reaches the LiveData. A screen that shows the description probably ends up with a blank message or a generic one.

The second loss concerns the status. Take a 503 whose body is an HTML page, as a proxy might send. The JSONObject constructor throws, the catch branch returns a BaseError with code 1, and 503 is gone. A null error body never reaches the parser, but the fallback after it gives code 1 as well. Code 1 also covers a 2xx response with a null body, so a 204 and a broken gateway look identical to whoever observes the LiveData.

Both losses belong to the same job, which is reading how a particular endpoint reports its outcome. Only the caller knows that shape, because the caller picks the endpoint. I therefore put the choice on the constructor as two optional parameters after liveData. descriptionPaths lists further fields that may hold the message, and keepHttpCode decides whether an error without a usable body keeps the status.

Compatibility decides the defaults. The login, prepay and users view models build the observer with nothing but a LiveData, and those calls must compile and give the same states. With an empty descriptionPaths the lookup loop does nothing and the final optString("error_description") is the very call made today. With keepHttpCode false, every path that gives code 1 now still gives code 1. I also add @JvmOverloads, so the constructor that takes only the LiveData still exists for any Java code or compiled code that relies on it.

I considered simply adding a few common field names such as message to the built-in lookup. That would change the result for existing callers: a 400 that carries only a message field has an empty description today and would suddenly have text. Always keeping the status is tempting for the same reason and wrong for the same reason, because some code probably compares against 1. Making both explicit avoids guessing.

Another possibility is a function parameter that receives the raw body and returns the description. It is more flexible, but each caller would then repeat the JSON parsing and the exception handling that this class already does. A list of field paths covers the usual shapes and keeps the parsing in one place. Since a message is often nested, a dot in a path steps into an inner object, so "error.message" reads the 422 example above and gives the description "Amount too low" with code 422. The price is that a field whose own name contains a dot cannot be addressed, which I accept.

The lookup has to tolerate bodies that do not match. For each path, optJSONObject returns null when an intermediate field is absent or is not an object, and the search moves on to the next path. At the last key I use opt and accept only a non-blank String. With optString, a path of "error" applied to {"error":{"message":"x"}} would yield the inner object as JSON text, which nobody wants to display. The String check also skips a JSON null, so an empty field does not hide a later path that has a real message.

Order matters as well. The paths a caller names are tried first, in the given order, and error_description is the last resort. A caller who knows the endpoint expects its own choice to win, and one who prefers error_description can list it first. If nothing matches, the result is whatever optString gives for error_description, which is an empty string when the field is absent.

For the status, one small helper, errorWithoutDescription, serves the parse failure, the null error body and the 2xx response with a null body. With keepHttpCode set, the 503 HTML page gives code 503 and the 204 gives code 204. The 204 is still posted as an error, since the observer has no payload to offer, but the caller can now recognise it. HTTP status codes have three digits, so they cannot be confused with codes 1 and 2. Errors that arrive through onError carry no response here, so the option does not apply to them.

Some comments have to follow. The one on onNext says that a non-2xx response carries the HTTP status code, which is already too broad, because an unparsable body gives code 1. It should state the condition. The comment on the error body reader should mention the extra fields and the option, and the header should say where descriptions come from.

Tests should first pin the defaults: a 401 with {"error_description":"x"} gives 401 and "x", the 422 example gives an empty description, and both the HTML 503 and an empty 204 give code 1. With the options set, they should check the nested path, the order of two paths, the fallback to error_description, a path that ends on an object or a JSON null, and the codes 503 and 204. JSONObject has to be a working implementation in those tests, because the stubbed Android classes in local unit tests do not parse anything.

@@ -4,7 +4,8 @@
  * posts a loading state, each emission posts data or an error, and completion posts a complete
  * state. The same BaseResponse instance is changed and posted again each time, so observers always
  * see one object whose state changes. LiveData.setValue must run on the main thread, so the stream
- * has to deliver there.
+ * has to deliver there. Error descriptions come from the error_description field of the error body.
+ * Callers whose endpoint reports errors in another shape can describe it in the constructor.
  */
 package com.elbetra.resellers.domain
 
@@ -28,8 +29,19 @@
 
 import io.reactivex.disposables.Disposable
 
-open class BaseNoResponseObserver<T>(
-    var liveData: MutableLiveData<BaseResponse<T>>
+/**
+ * @param liveData receives every state of the response.
+ * @param descriptionPaths fields of a JSON error body that may hold the description, in order of
+ * preference. They are tried before error_description. A dot steps into a nested object, so
+ * "error.message" reads "x" from {"error":{"message":"x"}}.
+ * @param keepHttpCode whether an error keeps the HTTP status code when the response has no usable
+ * body, that is, a 2xx response with a null body or a non-2xx response whose body is missing or is
+ * not a JSON object. When false, such an error gets code 1.
+ */
+open class BaseNoResponseObserver<T> @JvmOverloads constructor(
+    var liveData: MutableLiveData<BaseResponse<T>>,
+    private val descriptionPaths: List<String> = emptyList(),
+    private val keepHttpCode: Boolean = false
 ) : Observer<Response<T>> {
 
     private val baseResponse = BaseResponse<T>()
@@ -45,8 +57,9 @@
     }
 
     /**
-     * A 2xx response with a null body becomes error code 1. A non-2xx response becomes an error
-     * carrying the HTTP status code.
+     * A 2xx response with a null body becomes error code 1, or its HTTP status code if keepHttpCode
+     * is set. A non-2xx response becomes an error carrying the HTTP status code if its body is a
+     * JSON object. Without such a body, keepHttpCode decides in the same way.
      */
     override fun onNext(response: Response<T>) {
         if (response.isSuccessful)
@@ -54,7 +67,7 @@
                 baseResponse.data(it)
                 liveData.setValue(baseResponse)
             } ?: run {
-                baseResponse.error(BaseError(1))
+                baseResponse.error(errorWithoutDescription(response.code()))
                 liveData.setValue(baseResponse)
             }
         else {
@@ -87,22 +100,44 @@
 
     /**
      * Reads the error body as JSON. For example, a 401 with {"error_description":"x"} gives code
-     * 401 and description "x". If the key is missing, optString gives an empty description. A
-     * missing body falls back to code 1, and so does one that fails to parse as a JSON object.
+     * 401 and description "x". The fields in descriptionPaths are tried first. If none of them has
+     * text and error_description is missing, optString gives an empty description. A missing body
+     * falls back to code 1, and so does one that fails to parse as a JSON object, unless
+     * keepHttpCode is set.
      */
     private fun generateThrowable(code: Int, errorResponse: ResponseBody?): BaseError =
         errorResponse?.let {
             try {
                 BaseError(
                     code = code,
-                    description = JSONObject(it.string()).optString("error_description")
+                    description = readDescription(JSONObject(it.string()))
                 )
             } catch (e: Exception) {
-                BaseError(
-                    code = 1
-                )
+                errorWithoutDescription(code)
             }
-        } ?: BaseError(
-            code = 1
+        } ?: errorWithoutDescription(code)
+
+    // The error for a response without a usable body, where only the status code is known
+    private fun errorWithoutDescription(code: Int): BaseError =
+        BaseError(
+            code = if (keepHttpCode) code else 1
         )
+
+    /**
+     * Returns the first non-blank string found under descriptionPaths. A path that is absent, or
+     * that ends on anything but a string, is skipped. error_description is the last resort.
+     */
+    private fun readDescription(body: JSONObject): String {
+        for (path in descriptionPaths) {
+            val keys = path.split('.')
+            var node: JSONObject? = body
+            for (key in keys.dropLast(1))
+                node = node?.optJSONObject(key)
+
+            val value = node?.opt(keys.last())
+            if (value is String && value.isNotBlank())
+                return value
+        }
+        return body.optString("error_description")
+    }
 }
